The review test claims that tapping a question on the report opens that question's review, but it never checks where the review opens. It turns the pager to question 2 itself and then confirms the pager is on question 2. It also taps only one cell, in the first section, where a cell's place in its section and its question number coincide. The test should fail if the review opens on the wrong question, for any cell in any section of the report, because landing on the tapped question is the point of the feature. The existing answer checks should all stay.

The test's name promises that a tapped question opens its own review, and the present lines don't establish that. After the tap, the first thing that happens to the pager is a call to page(parsing, 1), which waits for enough pages and then calls setCurrentItem(1, false). The next line asserts that getCurrentItem() is 1. The helper has just put it there, so the assertion holds wherever the screen opened.

Suppose the review screen ignores the tapped question and always opens on the first page. Under the present lines the pager starts at 0, page moves it to 1, the position assertion passes, the counter reads "2/5", and the answers "B" and "A" are those of question 2. Everything is green while the user who tapped question 2 is looking at question 1. Under the new lines the test waits for the pager to reach 1 on its own; it stays at 0, the wait is never satisfied and the test fails.

There is a second blind spot in the choice of cell. The tap goes to position 1 of the section at position 0. Within the first section, a cell's position and the question's overall index are the same number, 1 in this case. If the report handed over the position inside the section instead of the overall index, this tap would still open the right page. Only a cell in a later section separates the two. If the first section holds two cells, the first cell of the next one has position 0 but stands for index 2, so its review must show "3/5" and not "1/5".

So I need two things: a way to read the page the review opened on without touching the pager, and a case that covers every section. For the first, I split page. Turning to a page stays there, and the part that waits for the fragment's counter to contain "/" becomes its own helper, bound, which never moves the pager. A new helper, landed, waits until the pager has enough pages and stands on the expected index, then uses bound to wait for the question.

I considered simply moving the position assertion above the page call. That is shorter, but it races with loading: the pager's adapter may still be absent when the activity is handed back, as the existing null check in page suggests, and an early read would give 0 for a screen that is about to jump correctly. Waiting on the position avoids that false failure. The price is that a wrong landing shows up as a wait that runs out, not as a neat expected-versus-actual message, which I accept for a test that is otherwise stable.

Index 0 needs some thought, because a pager rests on 0 before anyone moves it. For the first question the wait in landed can be satisfied at once, and a late jump elsewhere would slip through if that were all. So both cases also assert getCurrentItem() after landed has returned, by which time the question's counter has been bound. That narrows the gap for question 1, and the other cells can't pass by default at all.

For the second need I add a case that walks the report. It goes through the sections in order and the cells inside each, keeps a running count of questions, taps each cell, opens the review and checks both the pager position and the counter text, from "1/5" up to "5/5". At the end it asserts that five cells were seen. Without that last check, a report that dropped a section from its end would shorten the loop and still pass. The walk also reaches question 3, which the existing case never opens.

Picking just one cell from a later section would be cheaper, but it would mean writing down which section holds which question, and the test doesn't otherwise know that. The walk needs only the assumption that the report lists questions in the same order as the review pages, which is probably true and is exactly what a user would expect from a numbered sheet.

Looking up a cell in a later section has one practical hazard: a RecyclerView has view holders only for rows it has laid out, and a lower section may be off the small test screen. The lookup therefore scrolls the outer list to the section and idles the looper before asking for the holder. The lookup and the tap become small helpers used by both cases, and the explanation of the nested grids moves along with them, since the first case no longer touches the lists directly.

Each case loads its own report through Exam.report with the same account. I expect the helper to tolerate a second run in one class, since it takes an account and returns a fresh report, but whether the backend lets that account hand the paper in again still has to be checked. Exam.open is also called several times in one test now, so it should pick up the most recent tap; because every tap is followed by exactly one open, there is probably never more than one pending screen.

The comparisons of chosen and correct answers in the first case keep their values, and so do the photo checks on page 5. What changes there is only how question 2 is reached. The header comment and the class description have to follow, because they currently describe a single tap and say nothing about where the review opens.

@@ -1,9 +1,11 @@
 /*
  * Opens the review screen from a real report and checks each question's review against what
  * Exam.answerHalf and Exam.photo entered. Exam.report answers the objective questions, uploads a
- * photo, hands the paper in and loads the report. The test then taps the second cell of the
- * report's first section, opens the screen that tap started, and reads pages 2, 1, 4 and 5. Each
- * page is compared against the answer the helpers chose and the correct answer.
+ * photo, hands the paper in and loads the report. The first test then taps the second cell of the
+ * report's first section, opens the screen that tap started, and reads page 2 where the screen
+ * landed, then turns to pages 1, 4 and 5. Each page is compared against the answer the helpers
+ * chose and the correct answer. The second test taps every cell of every section and checks that
+ * the review opens on that cell's question each time.
  */
 package com.cy.bmgjxt.mvp.ui.activity.examination;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the report, each question's review shows the user's answer beside the correct one and the analysis. */
+/**
+ * From the report, each question's review shows the user's answer beside the correct one and the analysis.
+ * The review opens on the question that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationParsingActivityTest {
 
@@ -43,21 +48,49 @@
         Routes.register();
     }
 
-    /** The review page, its question loaded. */
+    /** The review page the test itself turns to, its question loaded. */
     private static View page(ExaminationParsingActivity parsing, int index) throws Exception {
-        // Switches pages without animation and idles the looper so the fragment can attach. It
-        // then waits until the fragment's counter text holds "/", which shows that its question
-        // has been bound.
+        // Switches pages without animation and idles the looper so the fragment can attach.
         ViewPager pager = parsing.findViewById(R.id.viewpager);
         // The count must exceed the index; for example, index 4 needs at least five pages before
         // it can be selected.
         Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
         pager.setCurrentItem(index, false);
         shadowOf(parsing.getMainLooper()).idle();
+        return bound(pager, index);
+    }
+
+    /** The review page the screen opened on, its question loaded. Never moves the pager. */
+    private static View landed(ExaminationParsingActivity parsing, int index) throws Exception {
+        ViewPager pager = parsing.findViewById(R.id.viewpager);
+        // The pages arrive after the screen has started, so the position is waited for as well.
+        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index
+                && pager.getCurrentItem() == index);
+        return bound(pager, index);
+    }
+
+    private static View bound(ViewPager pager, int index) throws Exception {
+        // Waits until the fragment's counter text holds "/", which shows that its question has
+        // been bound.
         Fragment f = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         Backend.await(() -> f.getView() != null
                 && ((TextView) f.getView().findViewById(R.id.doProblem_quesNum_tv)).getText().toString().contains("/"));
         return f.getView();
+    }
+
+    /** The grid of question cells in one section of the report. */
+    private static RecyclerView cells(ExaminationReportActivity report, int section) {
+        // The report's outer list holds sections, and each section row carries its own grid of
+        // question cells. A section below the screen has no row until the list scrolls to it.
+        RecyclerView sections = report.findViewById(R.id.doProblemReport_item_GView);
+        sections.scrollToPosition(section);
+        shadowOf(report.getMainLooper()).idle();
+        return sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.examinationSheetChildRView);
+    }
+
+    private static void tap(ExaminationReportActivity report, int section, int cell) {
+        cells(report, section).findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.examinationSheetChildTv).performClick();
+        shadowOf(report.getMainLooper()).idle();
     }
 
     private static String text(View page, int id) {
@@ -67,16 +100,11 @@
     @Test
     public void aQuestionTappedOnTheReportOpensItsReviewWithBothAnswers() throws Exception {
         ExaminationReportActivity report = Exam.report("13800000001", "abc123456");
-        RecyclerView sections = report.findViewById(R.id.doProblemReport_item_GView);
-        // The report's outer list holds sections, and each section row carries its own grid of
-        // question cells. That is why the cell is looked up inside the first section's grid.
-        RecyclerView firstSection = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.examinationSheetChildRView);
-        firstSection.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.examinationSheetChildTv).performClick();   // question 2
-        shadowOf(report.getMainLooper()).idle();
+        tap(report, 0, 1);   // question 2
         ExaminationParsingActivity parsing = Exam.open(ExaminationParsingActivity.class);
         ViewPager pager = parsing.findViewById(R.id.viewpager);
 
-        View second = page(parsing, 1);
+        View second = landed(parsing, 1);   // before the test turns any page
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/5", text(second, R.id.doProblem_quesNum_tv));
         // Exam.answerHalf tapped option index 1 on page 1, shown as "B", and the correct answer
@@ -101,4 +129,26 @@
         Backend.await(() -> ((RecyclerView) fifth.findViewById(R.id.doProblem_tekePhoto_RView)).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, fifth.findViewById(R.id.doProblem_tekePhoto_MyAns_Tv).getVisibility());
     }
+
+    @Test
+    public void everyCellOnTheReportOpensTheReviewOnItsOwnQuestion() throws Exception {
+        ExaminationReportActivity report = Exam.report("13800000001", "abc123456");
+        RecyclerView sections = report.findViewById(R.id.doProblemReport_item_GView);
+        // Positions start again at 0 in each section, while the questions are numbered through
+        // the whole paper.
+        int question = 0;
+        for (int section = 0; section < sections.getAdapter().getItemCount(); section++) {
+            int count = cells(report, section).getAdapter().getItemCount();
+            for (int cell = 0; cell < count; cell++) {
+                tap(report, section, cell);
+                ExaminationParsingActivity parsing = Exam.open(ExaminationParsingActivity.class);
+                ViewPager pager = parsing.findViewById(R.id.viewpager);
+                View opened = landed(parsing, question);
+                assertEquals(question, pager.getCurrentItem());
+                question++;
+                assertEquals(question + "/5", text(opened, R.id.doProblem_quesNum_tv));
+            }
+        }
+        assertEquals(5, question);   // no question is missing from the report
+    }
 }
